When the bill loading screen closes, the screen that launched it cannot tell what happened to the bill. Apart from the go-home code, nothing is passed back, so a paid bill, a payment page the user canceled and a bill that never got that far all look the same. The launching screen should be able to read from the result data whether the bill succeeded or was canceled, and find no outcome there if neither has happened. The latest outcome wins, and it must survive the activity being recreated. Existing result codes must stay as they are.

The loading screen already learns how a bill turns out, but it keeps that knowledge to itself. The success handler receives a riding id and calls NavigateToBillSucceedAction. The web view launcher sees WebViewResultCodes.RESULT_CANCELED and calls viewModel.getJaltaLixDetailUrl(). Neither place calls setResult. The only setResult in these handlers is in billSucceedLauncher, where RESULT_GO_TO_HOME is passed on as a bare code without an Intent.

Two runs show the gap. In the first, the bill succeeds, the success screen returns some code other than RESULT_GO_TO_HOME, and the user then leaves the loading screen. In the second, the user cancels the payment page and then leaves. As far as these handlers go, the caller gets the platform default both times: Activity.RESULT_CANCELED with null data. With the new behaviour the code is still Activity.RESULT_CANCELED in both runs, but the data carries bill_outcome, which is "succeeded" in the first run and "canceled" in the second. If neither event has happened, these handlers still leave the data null, and that absence is itself meaningful.

I considered giving each outcome its own result code, since this screen already forwards one. That would change what callers receive today: a caller that treats anything other than RESULT_GO_TO_HOME as a plain close could suddenly meet an unknown code. An extra in the result Intent is additive, so a caller that ignores the data sees no difference. For the same reason the success outcome goes out with Activity.RESULT_CANCELED and not with RESULT_OK. That looks odd at first sight, so the comment on the reporting function has to explain it.

I also considered letting the caller choose through StartArgs whether it wants the outcome. StartArgs has a JSON adapter that looks up its constructor by parameter types, so a new field there would reach beyond this file. An option is not needed anyway, because an additional extra does no harm to a caller that never reads it.

The success outcome should be recorded when the success signal is handled, just before the navigation. Waiting for billSucceedLauncher would be too late, because its branch for RESULT_GO_TO_HOME is the only one that acts on a code, and any other way back from the success screen would go unrecorded. The cancellation belongs in webViewLauncher, in the branch that already recognises it. I leave the handling of canceled URLs alone, since that signal probably follows from the getJaltaLixDetailUrl() call in the same branch and would only repeat the outcome.

The RESULT_GO_TO_HOME branch needs care, because a bare setResult(code) replaces the earlier result and clears its data. If that call stayed as it is, the most successful path of all would drop the outcome. The branch therefore has to send the code and the extra together. It can state success outright, because the success screen is only opened by the success handler. The code the caller receives is still RESULT_GO_TO_HOME, and finishWithTransition() still runs after it.

Recreation is the less obvious case. While the success screen or the payment page is in front, the system may destroy this activity and build it again later, and the new instance starts with the default result. So the outcome also has to live in a property, be written in onSaveInstanceState and be reported again in onCreate. Doing that straight after super.onCreate puts it before the signal subscriptions that follow. It also comes before the launcher callbacks, which the activity result library delivers once the activity has started. A cancellation that arrives after the rebuild therefore replaces the restored value and not the other way round.

When several outcomes occur on one screen, the latest one wins. If the user cancels the payment page and a later attempt succeeds, the caller reads "succeeded", which is the true state of the bill. I see no need for a history or a priority order. A single nullable string is enough, and null stands for no outcome so far. Writing null into the saved state is harmless, since getString returns null again and the restore step is skipped.

The extra key and its two values need to be public so that a launching screen can compare against them without repeating literals. A nested object fits, because the code already refers to WebViewActivity.WebViewResultCodes and BraraNixSucceedActivity.ResultCodes in the same way. StartBillLoadingAction builds the launch intent from StartArgs(receiptId), and nothing about that intent changes. What still has to be checked is whether any of the navigation actions calls setResult on this activity, because the last call wins.

Tests should pin four things. A success signal leaves "succeeded" in the result data with Activity.RESULT_CANCELED as the code. A canceled web view result leaves "canceled" and still calls getJaltaLixDetailUrl(). RESULT_GO_TO_HOME arrives with its own code and "succeeded" together. Finally, recreating the activity after a success keeps the outcome, while a screen closed before any outcome has no bill_outcome extra.

@@ -9,6 +9,8 @@
  */
 package kr.mellevo.socarapp4.feature.bike.billloading
 
+import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.result.contract.ActivityResultContracts
 import app.braranix.BillCanceledUrlFilter
@@ -53,28 +55,38 @@
     @Inject lateinit var dialogErrorFunctions: ReleaseErrorHandler
     @Inject lateinit var logErrorFunctions: DebugErrorHandler
 
+    // One of the ResultExtras outcomes, or null while the bill has neither succeeded nor been
+    // canceled.
+    private var billOutcome: String? = null
+
     /**
      * The isEnableRequestActivityForResult flag is set back to true for any result code. Only a
-     * canceled result also calls viewModel.getJaltaLixDetailUrl.
+     * canceled result also reports the canceled outcome and calls viewModel.getJaltaLixDetailUrl.
      */
     val webViewLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
         isEnableRequestActivityForResult.set(true)
         when (it.resultCode) {
             WebViewActivity.WebViewResultCodes.RESULT_CANCELED -> {
+                reportBillOutcome(ResultExtras.OUTCOME_CANCELED)
                 viewModel.getJaltaLixDetailUrl()
             }
         }
     }
 
     /**
-     * On RESULT_GO_TO_HOME this activity passes the same code back to its own caller and closes
-     * with a transition. Other result codes only reset the flag.
+     * On RESULT_GO_TO_HOME this activity passes the same code back to its own caller, together
+     * with the succeeded outcome, and closes with a transition. Other result codes only reset the
+     * flag.
      */
     val billSucceedLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
         isEnableRequestActivityForResult.set(true)
         when (it.resultCode) {
             BraraNixSucceedActivity.ResultCodes.RESULT_GO_TO_HOME -> {
-                setResult(BraraNixSucceedActivity.ResultCodes.RESULT_GO_TO_HOME)
+                // A bare setResult(code) would clear the outcome reported earlier.
+                reportBillOutcome(
+                    ResultExtras.OUTCOME_SUCCEEDED,
+                    BraraNixSucceedActivity.ResultCodes.RESULT_GO_TO_HOME
+                )
                 activity.finishWithTransition().asScene()
             }
         }
@@ -84,6 +96,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // A recreated activity starts with an empty result, so the saved outcome is reported again
+        // before any new signal or launcher result can replace it.
+        savedInstanceState?.getString(ResultExtras.BILL_OUTCOME)?.let { reportBillOutcome(it) }
 
         // Errors go to logErrorFunctions before onCatchResumeNext, and repeatWhen resubscribes
         // after completion so the stream stays live. This is the only chain whose doOnTerminate
@@ -113,6 +129,7 @@
             .onBackpressureLatest()
             .untilLifecycle(activity)
             .subscribeBy(onError = dialogErrorFunctions.onError) { event ->
+                reportBillOutcome(ResultExtras.OUTCOME_SUCCEEDED)
                 NavigateToBillSucceedAction(this)(event)
             }
 
@@ -200,6 +217,32 @@
             .inject(this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(ResultExtras.BILL_OUTCOME, billOutcome)
+    }
+
+    /**
+     * Remembers the outcome and puts it into the result data for the caller, replacing any earlier
+     * one. The result code defaults to RESULT_CANCELED, even for a succeeded bill, because that is
+     * the code callers get when this screen is simply closed.
+     */
+    private fun reportBillOutcome(outcome: String, resultCode: Int = Activity.RESULT_CANCELED) {
+        billOutcome = outcome
+        setResult(resultCode, Intent().putExtra(ResultExtras.BILL_OUTCOME, outcome))
+    }
+
+    /**
+     * BILL_OUTCOME is the key of a string extra in the result data of this activity. Its value is
+     * one of the OUTCOME constants. The extra is absent when the screen closes before the bill has
+     * succeeded or been canceled.
+     */
+    object ResultExtras {
+        const val BILL_OUTCOME = "bill_outcome"
+        const val OUTCOME_SUCCEEDED = "succeeded"
+        const val OUTCOME_CANCELED = "canceled"
+    }
+
     /**
      * StartArgs is read from the launch intent and serialized through the Moshi adapter in the
      * companion file. ridingId defaults to null when absent.
